The account list adapter is written in a dated, hard-to-follow style. It keeps its accounts in an untyped list, so only a comment and a runtime cast in getView ensure that every item is a string. The constructor parameter is also misspelled. The row-binding code picks a background through nested else blocks and repeats nearly the same four statements in both edit-mode branches. Please rewrite these parts in plain modern Java so the types and the choices are clear at a glance. Rendering, the activity's edit label and flag, and what getItem returns must stay exactly as they are.

The adapter stores its data in a field declared as a raw ArrayList. The doc comment on that field says only strings may go in, because getView casts each item to String. That rule lives only in prose. The compiler cannot enforce it, so a wrong element type would only surface as a ClassCastException while a row is being drawn. Declaring the field and the constructor parameter as ArrayList<String> moves the rule into the type. The comment then no longer needs to mention the cast, and I will rewrite it to say that the typed list is the guarantee.

The constructor parameter is spelled acoounts and assigned without this., which reads like a different variable at first glance. I will rename it to accounts and assign it through this.accounts, the same way the other two constructor arguments are assigned. The parameter name is not part of any call site. The activity calls new AccountManageAdapter(this, this, accounts), and its list is probably declared raw as well. A raw ArrayList still converts to ArrayList<String> with at most an unchecked warning, so that call keeps compiling and behaves the same. The field keeps its name and its package-private access, so any other code in the package that reaches it still works.

I am leaving getItem's return type as Object. It overrides BaseAdapter, and the activity already casts its result to String, so that line is unaffected. Its body is a single ternary split awkwardly across two lines, with .size() dangling onto the next one. I will turn it into an early return of null for a null list or an out-of-range index, followed by accounts.get(position). The conditions are copied exactly: position < 0 or position >= size gives null, so there is still no exception. The comment above it stays true.

In getView, the background choice is a chain written as else { if ... else { if ... } }, three levels deep. It also calls getCount() twice and repeats holder.layout.setBackgroundResource in four branches. I will compute getCount() once into a local, choose the drawable id with a flat if / else if chain, and make a single setBackgroundResource call after it. The order of the tests must not change. A single row must win before position == 0 is checked, because with one account position 0 is also the last position. Keeping count == 1 first preserves that.

For a list of three accounts, the present code gives position 0 list_above_bg. Position 1 fails position == 0 and fails position == 2, so it gets list_middle_bg, and position 2 gets list_below_bg. The flattened chain gives the same three results, and one account at position 0 still gets round_button_bg. With two accounts, position 0 is above and position 1 is below, both before and after.

The item lookup in getView currently goes through (String) getItem(position). Once the list is typed, accounts.get(position) returns a String directly. getView is only called for positions below getCount(), and getCount() returns 0 for a null list, so the list is non-null and the index is in range on that path. The null-returning guard in getItem is not needed there. The only case it would change is an out-of-range position, which the list view never passes.

The edit-mode block has two branches that differ only in which of two values each statement uses. With editMode true, the image is hidden, the button is shown, the activity's editButton reads R.string.finish and editable is false. With editMode false, all four flip. Each visibility becomes one conditional expression, the label becomes setText(editMode ? R.string.finish : R.string.edit), and the flag becomes activity.editable = !editMode. Both resource ids are ints, so the int overload of setText is still the one called. The existing comment about every bound row rewriting the label and flag is still accurate, and I will keep it directly above those two statements.

I am deliberately not changing how the adapter talks to the activity. Writing back into editButton and editable from getView is odd. But the activity probably relies on that flag when it calls setEditMode(editable), so moving it belongs to a different change. Likewise setEditMode, the holder setup and the button's tag and click listener stay untouched.

Edge cases: a null list still gives a count of 0, so getView is never reached. A list containing a null string yields a null account, which setText and setTag handle just as they do today. An empty list produces no rows.

A test should pin down the background per position for counts of 1, 2 and 3. For each mode it should check the visibilities of image and button, the editButton text and the editable flag. It should also check that getItem returns null for -1 and for size, and the string itself for an in-range index.

@@ -31,18 +31,18 @@
 	private boolean editMode;
 
 	/**
-	 * Backing list of account names; getView casts each item to String, so only strings may be
-	 * stored here, and a null list counts as empty.
+	 * Backing list of account names, typed so that only strings can be stored here; a null list
+	 * counts as empty.
 	 */
-	ArrayList accounts;
+	ArrayList<String> accounts;
 
 	private Context context;
 	
 	private AccountManageActivity activity;
 
-	public AccountManageAdapter(AccountManageActivity activity, Context context, ArrayList acoounts) {
+	public AccountManageAdapter(AccountManageActivity activity, Context context, ArrayList<String> accounts) {
 		this.activity = activity;
-		accounts = acoounts;
+		this.accounts = accounts;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -66,8 +66,10 @@
 	@Override
 	public final Object getItem(int position) {
 		// A null list or an out-of-range position yields null instead of throwing.
-		return ((accounts == null || position < 0 || position >= accounts
-				.size()) ? null : accounts.get(position));
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
 	}
 
 	@Override
@@ -97,34 +99,26 @@
 		// Backgrounds make the rows look like one block: a single row is fully rounded; otherwise
 		// the first row gets the top piece, the last the bottom piece and the rest the middle
 		// piece, so 3 accounts give above, middle, below.
-		if (getCount() == 1) {
-			holder.layout.setBackgroundResource(R.drawable.round_button_bg);
+		int count = getCount();
+		int background;
+		if (count == 1) {
+			background = R.drawable.round_button_bg;
+		} else if (position == 0) {
+			background = R.drawable.list_above_bg;
+		} else if (position == count - 1) {
+			background = R.drawable.list_below_bg;
 		} else {
-			if (position == 0) {
-				holder.layout.setBackgroundResource(R.drawable.list_above_bg);
-			} else {
-				if (position == getCount() - 1) {
-					holder.layout.setBackgroundResource(R.drawable.list_below_bg);
-				} else {
-					holder.layout.setBackgroundResource(R.drawable.list_middle_bg);
-				}
-			}
+			background = R.drawable.list_middle_bg;
 		}
-		String account = (String) getItem(position);
+		holder.layout.setBackgroundResource(background);
+		String account = accounts.get(position);
 		holder.title.setText(account);
-		if (editMode) {
-			holder.image.setVisibility(View.GONE);
-			holder.button.setVisibility(View.VISIBLE);
-			// Every bound row rewrites the activity's edit button label and editable flag, so both
-			// follow editMode after each redraw; editable is false while editing.
-			activity.editButton.setText(R.string.finish);
-			activity.editable = false;
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.button.setVisibility(View.GONE);
-			activity.editButton.setText(R.string.edit);
-			activity.editable = true;
-		}
+		holder.image.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		holder.button.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Every bound row rewrites the activity's edit button label and editable flag, so both
+		// follow editMode after each redraw; editable is false while editing.
+		activity.editButton.setText(editMode ? R.string.finish : R.string.edit);
+		activity.editable = !editMode;
 		// The tag tells the activity's click handler which account the pressed delete button
 		// belongs to.
 		holder.button.setTag(account);
